When refreshing the signed-in user's record from the hub goes wrong, the log says almost nothing. Every unusable response gives the same warning, often ending in "null", and profile data that is missing or malformed passes in silence. The log should say what was wrong with the response and which profile entries are unusable, without exposing personal values. What gets stored must stay the same.

The fallback branch of updateSynchronously covers several different failures with one message: "no user record from the hub: " followed by the result's error, or by null when there is no result at all. The condition above it fails when the body is not a JSONObject, and also when it is one but holds no "user" object. In that second case the request itself probably succeeded, so getError most likely has nothing to offer and the warning explains nothing. UserSync calls this method to refresh the user, so that one line is probably the main clue when a user's data stays stale.

saveRecord has the opposite problem, because it says nothing. If the "profiles" array is absent, the block that replaces the stored profiles is passed over and the old ones stay. An array element that is not an object hits a bare continue after the stored profiles have already been deleted, so a profile can vanish without a trace. An element without an oid or event_oid is turned into a UserProfile anyway, and one without an event can hardly be matched to any event later.

I want to split the fallback by cause: no result, empty body, a body of another type, and an object without a user. Each reason follows the existing prefix, so a search for that text still finds them all, and the error is appended whenever there is a result. Dumping the whole body would be simpler, but a user record carries names and email addresses. For an object I therefore log only its key names, and for any other body only its class name. Take a body of {"message": "x"} with a null error: today the log reads "no user record from the hub: null". With the change it reads "no user record from the hub: the response has no user object, its keys are ["message"], error: null". If "user" is present but is a string, the key list includes "user", which points at its type.

For the profiles I log at the points where the data is judged, and leave the control flow alone. With an array of [5], the stored profiles are deleted and nothing is logged today; afterwards the deletion still happens, and a warning says that the profile at index 0 of 1 is no JSON object and is skipped. An entry lacking either identifier is reported with both values and still goes on to be saved. Rejecting it would change what the app stores, which is a separate decision. I use isNull for that check because it catches both an absent key and an explicit JSON null. An empty array is a legitimate answer and stays quiet.

Tests should pin down one warning per failure cause and that no value from the body appears in the key listing. They should also confirm that saveRecord keeps, skips and stores exactly the same profiles as before. All the new messages go through CCLogger.warn, which this class already uses, so nothing else has to change.

@@ -306,7 +306,19 @@
                 saveRecord((JSONObject) body);
                 broadcastUserChanged();
             } else {
-                CCLogger.warn(TAG, "updateSynchronously", "no user record from the hub: " + (result == null ? null : result.getError()));
+                String reason;
+                if (result == null) {
+                    reason = "the request gave no result";
+                } else if (body == null) {
+                    reason = "the response is empty, error: " + result.getError();
+                } else if (!(body instanceof JSONObject)) {
+                    reason = "the response is a " + body.getClass().getSimpleName() + " and no JSON object, error: " + result.getError();
+                } else {
+                    // Only the key names: the values may be personal data.
+                    reason = "the response has no user object, its keys are " + ((JSONObject) body).names()
+                            + ", error: " + result.getError();
+                }
+                CCLogger.warn(TAG, "updateSynchronously", "no user record from the hub: " + reason);
             }
         } finally {
             updating = false;
@@ -318,12 +330,21 @@
         AppSetting.saveSettingValueForName(body.toString(), USER_SETTING, true);
         record = body;
         JSONArray hubProfiles = body.optJSONObject("user").optJSONArray("profiles");
-        if (hubProfiles != null) {
+        if (hubProfiles == null) {
+            CCLogger.warn(TAG, "saveRecord", "the user record has no profiles array, the stored profiles are kept");
+        } else {
             SyncObject.delete(UserProfile.class, null);
             for (int i = 0; i < hubProfiles.length(); i++) {
                 JSONObject json = hubProfiles.optJSONObject(i);
                 if (json == null) {
+                    CCLogger.warn(TAG, "saveRecord", "the profile at index " + i + " of " + hubProfiles.length()
+                            + " is no JSON object and is skipped");
                     continue;
+                }
+                if (json.isNull("oid") || json.isNull("event_oid")) {
+                    CCLogger.warn(TAG, "saveRecord", "the profile at index " + i + " of " + hubProfiles.length()
+                            + " is incomplete: oid " + json.optString("oid", null)
+                            + ", event_oid " + json.optString("event_oid", null));
                 }
                 UserProfile profile = new UserProfile();
                 profile.setOid(json.optString("oid", null));
